The wiki page tests leave gaps around the filter drawer. Sorting characters by name is only checked together with the gender filter, so a sort that is ignored on its own goes unnoticed. No test requires the empty message when an issue number matches nothing. The date test checks that its own "Current week" is chosen, but not that the other dates stay untouched. Opening a category also returns before its page is known to be there. Please cover these cases, keep every existing check, and stop the tests repeating how the drawer is opened and applied.

The filter drawer is what these tests are mostly about, and three of the four drive it by hand: click the node described as "Filter", make some choices, click "Apply". That sequence is written out in the gender test, the issue number test and the date test. Any new case would copy it again, so I want the shared part in one place before adding cases.

The first real gap is the sort. The only test that clicks "Alphabetical, A to Z" also clicks "Female" in the same visit to the drawer. It then checks that Nightjar, Quillfire, Silent Ora and Vesper Lark come in that order. If the app passed the sort on only when a gender was also chosen, that test would still pass, because it never applies the sort alone.

A sort-only case needs a different way of waiting. In the gender test, the disappearance of Cinderwisp signals that the new list has arrived. With a sort alone nobody should leave the list, so there is no such signal. The condition to wait for is the order itself: Cinderwisp, then Doctor Paragon, then Nightjar. Those three are a good choice because the gender test treats the first two as not female and the third as female, so the case also shows that the sort drops neither group.

Waiting on an order means computing it repeatedly while the page may be half loaded. The present calculation uses `onNodeWithText(name).fetchSemanticsNode()`, which fails outright when a name is missing. That is fine after all four names have been waited for, but not inside a polling condition. I therefore want a helper that collects the nodes for each name and sorts whatever is present. With only Cinderwisp and Doctor Paragon loaded it returns two names, which do not equal the expected three, so the wait goes on.

The helper must not weaken the gender test. Today a name shown twice makes `fetchSemanticsNode` fail, since it expects a single node. If I took the first match per name, a duplicate would slip through. Mapping every matching node to its name avoids that: two Nightjar nodes give five entries instead of four, and `assertEquals` fails as it should.

I keep the sorting key as it is, top times 10,000 plus left. A name at top 400 and left 16 gets 4,000,016, one at top 400 and left 256 gets 4,000,256, and one at top 700 and left 16 gets 7,000,016. That reads row by row, from the left. A two-step comparison of top and then left would look tidier, but it would let a tiny rounding difference in top outweigh the horizontal position, and I see no reason to take that on here.

The second gap is a filter that matches nothing. The number test types "4" and expects three issues numbered 4. Nothing types a number that no issue should have. The date test reads `R.string.no_issues`, but its comment explains that #4 falls in the current week unless the week began today, so on most days that message is not what it meets. An empty result deserves a case that always reaches it.

For that I type "999". Under the present tests this input never occurs; with the new case the page has to show the `no_issues` text, and both Tales of the Hollow Crown #3 and #4 have to be absent. Checking the message first matters, because a page that is still loading may also lack those issues. The number is safe only as long as no issue in the test data carries it, which is very probably so, given that the titles named here run in the low single digits.

The number case also shares an awkward detail: the field is picked as the second node with a set-text action. I would rather find it by its header, as the date test does for "Current week". However, "Issue number" might be a label belonging to the field itself, in which case nothing would stand below it. So I keep the index and put it in one helper with a comment saying what it means, so that both number cases depend on a single line.

The third gap is in the date test. It finds the first "Current week" below "Date added", clicks it and asserts that it is selected. The comment there says the same text stands under each date header. If two date filters shared their state by mistake, clicking one would mark the other as well, and the present assertion would still hold. Asserting that every other "Current week" is not selected catches that directly in the drawer, before any list is loaded.

That check does assume the other dates start without "Current week" chosen, which is probably the case for a fresh drawer. It also relies on those nodes carrying the same selected property as the one already asserted, which is reasonable since they are the same kind of choice under another header. I prefer this to a separate test of the result for "Date last updated", because I would have to guess when each issue was last updated.

The last weakness is in opening a category. `openCategory` clicks a "load more" and returns, and the gender test then waits for Cinderwisp. The wiki page itself shows Cinderwisp, as the first test here states, so that wait can be met before the characters page has appeared. The next step then clicks a "Filter" button that may not be there yet. Waiting inside `openCategory` until a node described as "Filter" exists ties the wait to something the test is about to use. I expect the wiki tab has no such button; if it had one, the wait would simply add nothing.

For the shared drawer steps I choose one function that takes the choices as a lambda, rather than an opening and an applying function. With a pair, a new test can forget the second half and then wait on a list that was never filtered. With the lambda, the "Apply" click always follows the choices. The date test fits as well: its search for the right "Current week" and its assertions all happen while the drawer is open, and nothing computed there is needed afterwards.

What the tests should pin down, then, is this: a sort works without a filter, a filter without matches says so, and one date choice stays with its own date. The earlier checks all remain: the four female names in order, the absence of Doctor Paragon, the three issues numbered 4, and the selected week. Only the test class is touched, so the app behaves as before. If one of the new cases fails, it points at the app or at my assumptions about the test data, and that has to be checked when they first run.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasAnyDescendant
@@ -65,10 +66,24 @@
 
     private fun waitForNo(text: String) = app.waitUntil { count(text) == 0 }
 
-    /** Opens the category of the wiki's [row]th "load more" (0 characters, 1 issues). */
+    /** Those of [names] that the page shows, row by row and each row from the left. */
+    private fun readingOrder(names: List<String>): List<String> = names
+        .flatMap { name ->
+            compose.onAllNodes(hasText(name)).fetchSemanticsNodes().map { name to it.boundsInRoot }
+        }
+        .sortedBy { (_, bounds) -> bounds.top * 10_000 + bounds.left }
+        .map { (name, _) -> name }
+
+    /**
+     * Opens the category of the wiki's [row]th "load more" (0 characters, 1 issues), and waits for
+     * its filter button: the wiki shows some of the same names, so they do not tell the pages apart.
+     */
     private fun openCategory(row: Int) {
         compose.onAllNodes(hasContentDescription(app.context.getString(R.string.load_more)))[row]
             .performClick()
+        app.waitUntil {
+            compose.onAllNodes(hasContentDescription("Filter")).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Scrolls the open filter drawer to the item showing [text]. */
@@ -76,6 +91,19 @@
         compose.onAllNodes(hasScrollToNodeAction())
             .filterToOne(hasAnyDescendant(hasText("Sort")))
             .performScrollToNode(hasText(text))
+    }
+
+    /** Opens the filter drawer, makes the choices of [choose] in it and applies them. */
+    private fun applyFilter(choose: () -> Unit) {
+        compose.onNodeWithContentDescription("Filter").performClick()
+        choose()
+        compose.onNodeWithText("Apply").performClick()
+    }
+
+    /** Types [number] as the issue number, which is the second text field on the issues page. */
+    private fun typeIssueNumber(number: String) {
+        scrollDrawerTo("Issue number")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(number)
     }
 
     @Test
@@ -86,24 +114,32 @@
     }
 
     @Test
+    fun charactersSortedByNameWithoutAFilter() {
+        openCategory(0)
+        waitFor("Cinderwisp")
+
+        applyFilter { compose.onNodeWithText("Alphabetical, A to Z").performClick() }
+
+        // Nobody leaves the list here, so the order itself is what to wait for.
+        val byName = listOf("Cinderwisp", "Doctor Paragon", "Nightjar")
+        app.waitUntil { readingOrder(byName) == byName }
+    }
+
+    @Test
     fun charactersFilteredByGenderAreSortedByName() {
         openCategory(0)
         waitFor("Cinderwisp")
 
-        compose.onNodeWithContentDescription("Filter").performClick()
-        compose.onNodeWithText("Alphabetical, A to Z").performClick()
-        scrollDrawerTo("Female")
-        compose.onNodeWithText("Female").performClick()
-        compose.onNodeWithText("Apply").performClick()
+        applyFilter {
+            compose.onNodeWithText("Alphabetical, A to Z").performClick()
+            scrollDrawerTo("Female")
+            compose.onNodeWithText("Female").performClick()
+        }
         waitForNo("Cinderwisp")
 
         val female = listOf("Nightjar", "Quillfire", "Silent Ora", "Vesper Lark")
         female.forEach { waitFor(it) }
-        val shown = female.sortedBy { name ->
-            val bounds = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot
-            bounds.top * 10_000 + bounds.left
-        }
-        assertEquals(female, shown)
+        assertEquals(female, readingOrder(female))
         compose.onNodeWithText("Doctor Paragon").assertDoesNotExist()
     }
 
@@ -112,10 +148,7 @@
         openCategory(1)
         waitFor("Tales of the Hollow Crown #3")
 
-        compose.onNodeWithContentDescription("Filter").performClick()
-        scrollDrawerTo("Issue number")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("4")
-        compose.onNodeWithText("Apply").performClick()
+        applyFilter { typeIssueNumber("4") }
         waitForNo("Tales of the Hollow Crown #3")
 
         waitFor("Meridian Rising #4")
@@ -125,21 +158,36 @@
     }
 
     @Test
+    fun issuesFilteredByAnUnusedNumberSayThereAreNone() {
+        openCategory(1)
+        waitFor("Tales of the Hollow Crown #3")
+
+        applyFilter { typeIssueNumber("999") }
+
+        waitFor(app.context.getString(R.string.no_issues))
+        compose.onNodeWithText("Tales of the Hollow Crown #3").assertDoesNotExist()
+        compose.onNodeWithText("Tales of the Hollow Crown #4").assertDoesNotExist()
+    }
+
+    @Test
     fun issuesFilteredByDateAddedInTheCurrentWeek() {
         openCategory(1)
         waitFor("Tales of the Hollow Crown #1")
 
-        compose.onNodeWithContentDescription("Filter").performClick()
-        scrollDrawerTo("Date last updated")
-        // "Current week" stands under each date header; this one is the first below "Date added".
-        val header = compose.onNodeWithText("Date added").fetchSemanticsNode().boundsInRoot.top
-        val weeks = compose.onAllNodes(hasText("Current week"))
-        val dateAdded = weeks.fetchSemanticsNodes().withIndex()
-            .filter { it.value.boundsInRoot.top > header }
-            .minBy { it.value.boundsInRoot.top }.index
-        weeks[dateAdded].performClick()
-        weeks[dateAdded].assertIsSelected()
-        compose.onNodeWithText("Apply").performClick()
+        applyFilter {
+            scrollDrawerTo("Date last updated")
+            // "Current week" stands under each date header; this one is the first below
+            // "Date added", and choosing it must leave the other dates alone.
+            val header = compose.onNodeWithText("Date added").fetchSemanticsNode().boundsInRoot.top
+            val weeks = compose.onAllNodes(hasText("Current week"))
+            val dateAdded = weeks.fetchSemanticsNodes().withIndex()
+                .filter { it.value.boundsInRoot.top > header }
+                .minBy { it.value.boundsInRoot.top }.index
+            weeks[dateAdded].performClick()
+            weeks[dateAdded].assertIsSelected()
+            weeks.fetchSemanticsNodes().indices.filter { it != dateAdded }
+                .forEach { weeks[it].assertIsNotSelected() }
+        }
 
         // Issue #1 was added 35 days ago; #4 a day ago, which is in this week unless it began today.
         val noIssues = app.context.getString(R.string.no_issues)
